If someone opens the area or category filter before the region or category data has arrived, or after that request has failed, the screen behaves badly. The category popup opens with empty, unclickable lists. In the area popup, tapping the region's "all" entry crashes. Both cases should instead show a short "still loading, try again" message and fetch the missing data again, so a later tap works.

The two filter popups depend on data that arrives asynchronously. setYellowPageCatAdapter creates LeftCatAdapter only when the category callback fires. setLocalRegionAdapter creates leftRegionAdapter, rightRegionAdapter and LAllLRegion, and only when a non-empty region list comes back. Until then, initPopopWindowCat and initPopopuWindowArea still inflate and show their popups. On the category side, initCat sets a null adapter and skips the block that wires the click listeners, so the user sees a dimmed screen with an empty dropdown that does nothing. The area side is worse. The rAllRegion listener is attached unconditionally and calls LAllLRegion.getRegion(), so tapping it before the regions load throws a NullPointerException. Nothing retries the load either: initDate asks for regions and categories only once, so a failed request leaves both popups broken for the rest of the screen's life.

I want both popup entry points to refuse to open while their data is missing. In that case they should show a Toast and ask the presenter for the data again, using exactly the calls initDate already makes: getYellowPageCat with "13", and getLocalRegionDate with an empty city, "ZONE" and "62". Checking at the entry point is better than guarding each listener inside the popup. A popup with empty lists is useless whether or not it crashes, and a single check per popup covers the crashing rAllRegion tap, the empty LeftArea list and the dead category lists all at once. I could also disable the two layout containers until the data arrives, but then the user gets no feedback and the screen never recovers after a failed request.

For regions, a null check on leftRegionAdapter is enough. setLocalRegionAdapter assigns it together with LAllLRegion and rightRegionAdapter, and only inside its non-empty branch, so a non-null adapter means LAllLRegion is set as well. For categories, setYellowPageCatAdapter builds the adapter even from an empty list, so the check has to be "null or getCount() == 0". That matches the condition initCat already uses. initCat keeps its own check as a safeguard, but the comment there now claims the popup opens without handlers when categories are missing, which is no longer true. I'll reword it. Toast needs an import. Repeated taps during a slow load send repeated requests, which is harmless because each callback just replaces the adapter.

Take the first example. The region request has not answered yet and the user taps the address bar, then the right-hand "all" entry. Today the popup opens and the tap crashes on LAllLRegion. Afterwards, the tap on the address bar shows "区域数据加载中，请稍后再试", no popup appears, and a new region request goes out. Now the second example: the category response came back empty and the user taps the category bar. Today an empty, unclickable popup dims the screen. Afterwards, the same message appears for categories and the category request is sent again.

A test should open each popup before the presenter has delivered data. It should assert that no PopupWindow is shown, no exception is thrown and the presenter receives a second request. It should then deliver data and check that the next tap opens a working popup.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -318,6 +319,13 @@
 
 
     private void initPopopWindowCat() {
+        // Without categories the popup would open with empty lists and no click handlers. The
+        // user is told instead, and the categories are requested again for the next tap.
+        if (LeftCatAdapter == null || LeftCatAdapter.getCount() == 0) {
+            Toast.makeText(context, "分类数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            pageListPresenter.getYellowPageCat(this, ConstansYdt.tokenBean, "13");
+            return;
+        }
 
         // v is shared with initCat and initAreaView, which look up their lists inside whichever
         // popup layout was inflated last.
@@ -334,8 +342,8 @@
         rightCat = (ListView) v.findViewById(R.id.right_cat);
         leftCat.setAdapter(LeftCatAdapter);
 
-        // If the categories have not arrived yet, the adapter is null. This block is then skipped,
-        // and the popup lists get no click handlers.
+        // initPopopWindowCat only opens the popup once categories have arrived, so this check is
+        // a safeguard. If it ever fails, the popup lists get no click handlers.
         if (LeftCatAdapter != null && LeftCatAdapter.getCount() > 0) {
             // The right list starts with the catalog of the first category.
             GCBean = (InstitutionCatBean) LeftCatAdapter.getItem(0);
@@ -398,6 +406,13 @@
 
     //    创建区域选择列表
     private void initPopopuWindowArea() {
+        // Without regions the lists would be empty and the right "all" entry would read a null
+        // LAllLRegion. The user is told instead, and the regions are requested again.
+        if (leftRegionAdapter == null) {
+            Toast.makeText(context, "区域数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            pageListPresenter.getLocalRegionDate(this, ConstansYdt.tokenBean, "", "ZONE", "62");
+            return;
+        }
         // The area views and handlers are set up before the popup is shown. The click handlers
         // read the popup field only when clicked, and by then it holds this window.
         v = getLayoutInflater().inflate(R.layout.popupwindow_business_area, null);
